The rename dialog accepts an empty or all-space name. Pressing submit then sends that blank name to the server or hands it straight to the calling screen, so a tag can end up with no readable name. Spaces typed before or after a name are kept too.

Submit should only be available, and look available, while the field holds a real name, including when the dialog opens with a blank one. Surrounding whitespace should be dropped from what is submitted. After a successful save, the calling screen should receive exactly the name that was sent.

The submit handler in `initViews` never looks at what the field holds. When `screenFrom` equals "SmartDevice" it calls `saveNfcTag` with the map from `setData`, and otherwise it passes `binding.etRename.text.toString()` to `mItemClickListener.oneditSuccess` at once. In both branches an empty field counts as a name like any other.

For a rename dialog that is the one input that never makes sense. In the server branch, `setData` puts the raw field text under `tag_name`, so clearing the field and pressing submit produces a request with an empty `tag_name`. The server may reject it, but I cannot rely on that from here. The other branch has no check behind it in this class: the listener simply gets an empty string and has to cope with it.

Whitespace is the quieter half of the same problem. A name of three spaces is not empty as a string, yet it looks blank wherever it is displayed. A keyboard suggestion also often leaves a trailing space, which ends up in the name. So I define the submitted name once, as the field text after `trim()`, in a small private helper called `enteredName`. The emptiness check and both submit paths use that same value.

To tell the user, I prefer the state of the button to a message. A toast or a field error would need new wording, and this class has no text of its own for that: the toasts in `saveNfcTag` show either the server's `msg` or the throwable's message. Disabling `btnsubmit` while no name is left needs no text and prevents the mistake before the tap. I also lower its alpha to 0.5, because I don't know whether the button's background has a separate disabled look. Without that, the button could look active and merely ignore taps.

The state has to follow the typing, so a `TextWatcher` on `etRename` calls `updateSubmitState` from `afterTextChanged`. I register it before `setText(TagName)`, because `setText` notifies watchers as well. The prefill then sets the initial state through the same path, and a dialog opened with a blank `TagName` starts with submit disabled. The other two callbacks of the interface have nothing to do and stay empty.

The click handler still checks for an empty name and returns early. A disabled view ignores touches, but a call to `performClick()` from code still runs the listener. The check costs one line, and it means that the rule "no blank name leaves the dialog" does not depend on the button state alone.

One more inconsistency matters once the name is normalised. In the success branch of `onResponse`, the listener receives `binding.etRename.text.toString()`, read when the reply arrives. If I trimmed only the request, the server would get "Keys" while the calling screen got "Keys " with its space. Even today the two can differ if the field is changed between the tap and the reply, although the progress indicator probably makes that hard to do. So I read the name once on submit and pass it to `saveNfcTag`, which builds the body with `setData(name)` and hands the same `name` to the listener.

Take a "SmartDevice" dialog whose field holds " Car keys " with one space on each side. Under the present lines `tag_name` is " Car keys " and, after a reply with success 1, the listener gets the same padded text. Under the new lines both receive "Car keys". The space between the two words stays, since `trim()` only touches the ends.

Now take a dialog opened with "NFCActivity", where the user replaces the name with two spaces. At present the tap calls `oneditSuccess` with those two spaces and the dialog closes. With the change, `enteredName()` is empty after the first space already, so the button is disabled and dimmed, the listener is not called and the dialog stays open. Typing a letter enables the button again, and the cross button still dismisses the dialog as before.

I considered also disabling submit while the name equals `TagName`, and decided against it. The activation screen opens this dialog with "ActivateProduct" and a tag name, and pressing submit there without typing may well be how a user confirms the suggested name. Blocking that would take away something that works, so an unchanged, non-blank name is still submitted. Both the constructor and `OnSmartobjEdit` keep their signatures, so the calling screens compile as they are. `setData` and `saveNfcTag` are private, so their new parameters affect nobody else.

For the server the request keeps its shape: the same two keys, `tag_id` and `tag_name`, in the same kind of map. Only the value of `tag_name` can differ, and only by the whitespace at its ends. If the stored name already has a trailing space, the field still shows it as prefilled, and submitting it unchanged drops the space. I think that is the wanted result rather than a side effect to avoid. The comments that speak of passing on the field text also need to change, because it is now the trimmed name that goes out.

Tests should pin down the button state first: enabled after a prefill with "Keys", disabled after a prefill with an empty string, disabled once the field holds only spaces, and enabled again after a letter. With a `screenFrom` other than "SmartDevice", submitting " Keys " should call the listener exactly once with "Keys", and `performClick()` on a blank field should not call it at all. For "SmartDevice", a fake `apiInterface` can capture the map, and a test can change the field before delivering a success reply. The listener should then get the captured `tag_name` and not the later text.

@@ -2,8 +2,9 @@
  * Shows a rename dialog whose text field starts with the given tag name and reports the entered
  * name to a listener. On submit, a screenFrom of "SmartDevice" sends the tag ID and new name, with
  * the stored user token, to the server. In that case the listener is called only when the reply
- * carries success 1. Any other screenFrom hands the text to the listener at once and closes the
- * dialog. The cross button and a tap outside close it without calling the listener.
+ * carries success 1. Any other screenFrom hands the name to the listener at once and closes the
+ * dialog. Whitespace around the entered name is dropped, and submit stays disabled while no name
+ * is left. The cross button and a tap outside close the dialog without calling the listener.
  */
 package com.lannenex.niha.ui.dialogs
 
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.graphics.Point
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,13 +105,17 @@
 
 
         binding.btnsubmit.setOnClickListener {
+            val name = enteredName()
+            // The disabled button ignores taps, but performClick() still gets here.
+            if (name.isEmpty()) return@setOnClickListener
+
             // This is an exact, case-sensitive match; any other value skips the server and passes
-            // the text straight to the listener.
+            // the name straight to the listener.
             if (screenFrom.equals("SmartDevice")) {
 
-                saveNfcTag(context as Activity, MyUtils.getSharedValue(context as Activity, Constants.USER_TOKEN).toString(), setData())
+                saveNfcTag(context as Activity, MyUtils.getSharedValue(context as Activity, Constants.USER_TOKEN).toString(), name)
             } else {
-                mItemClickListener.oneditSuccess(binding.etRename.text.toString())
+                mItemClickListener.oneditSuccess(name)
                 dialog?.dismiss()
             }
         }
@@ -116,6 +123,16 @@
         binding.ivcross.setOnClickListener() {
             dialog?.dismiss()
         }
+        // Added before the prefill below, so that the initial name sets the button state as well.
+        binding.etRename.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
         // Prefills the field with the current name; submit reads whatever the field holds at that
         // moment.
         binding.etRename.setText(TagName)
@@ -123,6 +140,24 @@
     }
 
     /**
+     * The name as it gets submitted: the field's text without the whitespace around it. It is
+     * empty when the field holds nothing else.
+     */
+    private fun enteredName(): String {
+        return binding.etRename.text.toString().trim()
+    }
+
+    /**
+     * Enables submit only while there is a name to submit, and dims the button otherwise so that
+     * it also looks disabled.
+     */
+    private fun updateSubmitState() {
+        val hasName = enteredName().isNotEmpty()
+        binding.btnsubmit.isEnabled = hasName
+        binding.btnsubmit.alpha = if (hasName) 1f else 0.5f
+    }
+
+    /**
      * Dismisses for any view it is attached to except the rename field, so taps in the text field
      * keep the dialog open.
      */
@@ -131,24 +166,24 @@
     }
 
     /**
-     * Builds the request body from tag_id, taken from the constructor, and tag_name, taken from
-     * the field's text at submit time.
-     */
-    private fun setData(): HashMap<String, String> {
+     * Builds the request body from tag_id, taken from the constructor, and tag_name, the name
+     * read from the field at submit time.
+     */
+    private fun setData(name: String): HashMap<String, String> {
 
         val nfcModel = HashMap<String, String>()
         nfcModel.put("tag_id", tagID)
-        nfcModel.put("tag_name", binding.etRename.text.toString())
+        nfcModel.put("tag_name", name)
         return nfcModel
     }
 
     /**
      * Shows the MyUtils progress indicator, which every callback branch cancels before showing its
-     * toast.
-     */
-    private fun saveNfcTag(context: Activity, token: String, nfcModel: HashMap<String, String>) {
+     * toast. The listener gets the same name that is sent to the server.
+     */
+    private fun saveNfcTag(context: Activity, token: String, name: String) {
         MyUtils.show(context)
-        apiInterface.saveNfctag(token, nfcModel).enqueue(object : Callback<SmallResponsePojo> {
+        apiInterface.saveNfctag(token, setData(name)).enqueue(object : Callback<SmallResponsePojo> {
             override fun onResponse(call: Call<SmallResponsePojo?>, response: Response<SmallResponsePojo>) {
                 // Only an HTTP 200 passes here, and the body's success must also be 1 before the
                 // dialog closes and the listener runs; any other value leaves the dialog open with
@@ -158,7 +193,8 @@
                     if (response.body()?.success == 1) {
                         dialog?.dismiss()
                         Toast.makeText(context, response.body()?.msg, Toast.LENGTH_SHORT).show()
-                        mItemClickListener.oneditSuccess(binding.etRename.text.toString())
+                        // Not read from the field again, which may have changed since submit.
+                        mItemClickListener.oneditSuccess(name)
                     } else {
                         Toast.makeText(context, response.body()?.msg, Toast.LENGTH_SHORT).show()
                     }
@@ -181,8 +217,8 @@
 
 
     /**
-     * Receives the final name: with the field text after a server save succeeds, or at once for
-     * screens other than SmartDevice.
+     * Receives the final name: after a server save succeeds, or at once for screens other than
+     * SmartDevice. The name is never blank and has no whitespace around it.
      */
     interface OnSmartobjEdit {
         fun oneditSuccess(item: String)
